Building an album object in code, for a test fixture or a locally assembled record, is error-prone today. The only constructor takes a presence bit mask ahead of the sixteen values. A caller has to know which bit belongs to which field and which fields are required.

A wrong mask does not always fail. If the bit for an optional field is left clear, the value passed for that field is silently dropped and stored as null.

Callers should be able to create an album from its values alone, with absent optional values simply passed as null. They should also be able to read back which fields an existing album actually carries.

The constructor does two jobs at once. It validates a presence mask and it stores values. The mask check compares `seen & 0xa76f` against 42863, which is the same number written in decimal, and reports missing fields through `SerializationErrors.throwMissingFields`. Then, for the five optional fields (contributorCounts, endDate, lastModifiedAssetTimestamp, order and startDate, at bits 4, 7, 11, 12 and 14), it stores null whenever the bit is clear, whatever value was passed. That fits a deserializer that tracks which JSON keys it has seen. It is a poor interface for anyone writing `new AlbumResponseDto(...)` by hand.

Here is a concrete case. Someone wants an album that has a start and an end date but no contributor counts, no last-modified timestamp and no sort order. The correct mask is 0xa76f | 0x80 | 0x4000, which is 0xe7ef. If they pass 0xa76f, believing that to be "the usual mask", the check passes, because all required bits are there. The constructor then stores null for both endDate and startDate, even though real strings were handed in. Nothing throws. The instance simply lacks data the caller thought it had, and it will compare unequal to an otherwise identical instance built with 0xe7ef. That silent loss is the real weakness.

The goal is a way to build an instance where the mask follows from the values. The natural rule is that an optional field counts as present exactly when its value is non-null. This matches what the main constructor already produces: with a bit clear the field ends up null, and with a bit set and a non-null value it holds that value. So "non-null means present" reproduces the same observable state. The only case it cannot express is "bit set but value null", which stores null anyway and is indistinguishable afterwards.

I add a second public constructor that takes the sixteen values in declaration order, without `seen`. It delegates with `this(...)`, passing a mask computed by a small private static helper, `presenceMask`. The helper starts from the required bits and ORs in 0x10, 0x80, 0x800, 0x1000 and 0x4000 for each optional argument that is non-null. Because the computed mask always contains every required bit, the missing-fields branch can never fire on this path. That is what one wants, since the caller supplied all sixteen values positionally.

Overload resolution is not a concern. The existing constructor has seventeen parameters starting with an int, and the new one has sixteen starting with a String, so no call can be ambiguous. The deserialization path and anything else that calls the seventeen-argument form keeps compiling and behaving as today. The reflective lookups of the class elsewhere in the program only take the class object, so they are untouched.

I also want the reverse direction, reading the mask back. A public `presentFields()` returns `presenceMask` applied to the instance's own optional fields. This lets a caller check for a present optional field with a plain bit test instead of a null check on each field. It also gives a clean round-trip property: feeding `presentFields()` back into the main constructor together with the same sixteen values yields an instance equal to the original. Both the method and the new constructor are built on the one helper, so the two can never disagree about the bit layout.

The magic number also deserves a name now that it is used in more than one spot. I introduce `REQUIRED_FIELDS = 0xa76f` and use it in the constructor check, in the value passed to `throwMissingFields`, and in the helper. Next to it sits `OPTIONAL_FIELDS = 0x5890`, the sum of 0x10, 0x80, 0x800, 0x1000 and 0x4000.

The two constants together cover all sixteen bits: 0xa76f plus 0x5890 is 0xffff, and they share no bit. Making both public lets callers mask `presentFields()` against the optional set without retyping hex. The value reported to `throwMissingFields` stays 42863, because 0xa76f is that same integer. Error messages and the serializer descriptor interaction therefore stay exactly as they are.

I considered storing the incoming `seen` value in a field instead of recomputing it. That would make two instances with identical values but different masks carry different hidden state. It would raise the question of whether equals and hashCode should include it, and the answer either way is awkward. Recomputing from the fields avoids this, and the result is always consistent with what the instance actually holds.

I also considered making the new constructor reject null for albumName, id or updatedAt, since hashCode dereferences those three directly. The existing constructor does not guard them either, though. Adding a check only on one path would make the two constructors diverge in behaviour. I limit myself to saying in the new constructor's documentation that those three must still be non-null. albumThumbnailAssetId is required by bit but tolerated as null by hashCode, and that stays as it is.

Edge cases for the helper are simple. With every optional value null it returns exactly 0xa76f, which the main constructor accepts, and all five optional fields stay null. With every optional value non-null it returns 0xffff. With only endDate and startDate set it returns 0xe7ef, the mask from the example above, so the by-hand case now stores both dates instead of dropping them. An empty contributorCounts list is non-null and therefore counts as present, with bit 0x10 set. That is correct, because an empty list and an absent one are different states for the serializer.

Several comments need adjusting so they stay true. The class header says "The constructor takes a bit mask", which is no longer the whole story, so it now describes both constructors and the mask accessor. The Javadoc on `seen` gains a pointer to the value-only constructor. The inline comment above the mask check names the constant while keeping the bit explanation and the 0xa76f and 0xa76e examples, which remain accurate. The comment saying a clear bit stores null even if a value was passed is still true of the main constructor, so it stays.

A test should pin down several things. The value-only constructor with endDate and startDate set and the other optionals null must keep both dates. Its `presentFields()` must be 0xe7ef. Reconstructing through the main constructor with `presentFields()` must give an equal instance with an equal hashCode. An all-optional-null album must report 0xa76f. Finally, `presentFields() & ~(REQUIRED_FIELDS | OPTIONAL_FIELDS)` must be zero for any instance. A regression check should also confirm that the main constructor still rejects 0xa76e through the same missing-fields path.

@@ -1,8 +1,11 @@
 /*
  * Holds one album record built by the serialization layer, with sixteen fields covering name,
- * thumbnail id, member list, asset count, dates, flags, id and sort order. The constructor takes a
- * bit mask of which fields were present in the input. It rejects input that lacks any required
- * field and sets the five optional fields to null when they are absent. equals, hashCode and
+ * thumbnail id, member list, asset count, dates, flags, id and sort order. The main constructor
+ * takes a bit mask of which fields were present in the input. It rejects input that lacks any
+ * required field and sets the five optional fields to null when they are absent. A second
+ * constructor takes only the field values and works the mask out from which optional values are
+ * non-null, so code that builds an album by hand never has to know the bit layout, and
+ * presentFields gives the mask back for an existing instance. equals, hashCode and
  * toString all walk the fields in the same declared order, so two instances are equal only when
  * every field matches.
  */
@@ -19,6 +22,17 @@
      * lazily in LazyMode.PUBLICATION on first use.
      */
     public static final LazyValue[] $childSerializers = {null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerInitializer(5)), null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerInitializer(6)), null, null, null, null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerInitializer(7)), null, null, null};
+    /**
+     * Bits of the fields that every input must carry: 0xa76f (42863), which is bits 0–3, 5, 6,
+     * 8–10, 13 and 15.
+     */
+    public static final int REQUIRED_FIELDS = 0xa76f;
+    /**
+     * Bits of the five optional fields: contributorCounts (4), endDate (7),
+     * lastModifiedAssetTimestamp (11), order (12) and startDate (14). Together with
+     * REQUIRED_FIELDS this covers all sixteen bits, and the two share none.
+     */
+    public static final int OPTIONAL_FIELDS = 0x5890;
     public final String albumName;
     public final IdValue albumThumbnailAssetId;
     public final List albumUsers;
@@ -38,14 +52,16 @@
 
     /**
      * seen has one bit per field, bit n for the nth value after seen, so albumName is bit 0 and
-     * updatedAt is bit 15. A value whose bit is clear is not stored.
+     * updatedAt is bit 15. A value whose bit is clear is not stored. Code that builds an album by
+     * hand can use the constructor without seen instead.
      */
     public AlbumResponseDto(int seen, String albumName, IdValue albumThumbnailAssetId, List albumUsers, int assetCount, List contributorCounts, String createdAt, String description, String endDate, boolean hasSharedLink, IdValue id, boolean isActivityEnabled, String lastModifiedAssetTimestamp, SortOrder order, boolean shared, String startDate, String updatedAt) {
-        // 0xa76f (42863) has bits 0–3, 5, 6, 8–10, 13 and 15 set, which are the required fields,
-        // and the check fails if any of them is missing. For example, seen = 0xa76f passes with
-        // every optional field null, while seen = 0xa76e lacks bit 0 (albumName) and is rejected.
-        if (42863 != (seen & 0xa76f)) {
-            SerializationErrors.throwMissingFields(seen, 42863, AlbumResponseDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS (0xa76f, 42863) has bits 0–3, 5, 6, 8–10, 13 and 15 set, which are the
+        // required fields, and the check fails if any of them is missing. For example,
+        // seen = 0xa76f passes with every optional field null, while seen = 0xa76e lacks bit 0
+        // (albumName) and is rejected.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, AlbumResponseDtoSerializer.INSTANCE.getDescriptor());
             // This is reached only if the reporting call returns, so the constructor never
             // completes with a required field missing.
             throw null;
@@ -90,12 +106,56 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Builds an album from its values alone. Every required bit is set, and each optional bit is
+     * set only when its value is non-null, so a null optional value reads as absent, exactly as
+     * it would after the main constructor with that bit clear. albumName, id and updatedAt must
+     * still be non-null, since hashCode dereferences them.
+     */
+    public AlbumResponseDto(String albumName, IdValue albumThumbnailAssetId, List albumUsers, int assetCount, List contributorCounts, String createdAt, String description, String endDate, boolean hasSharedLink, IdValue id, boolean isActivityEnabled, String lastModifiedAssetTimestamp, SortOrder order, boolean shared, String startDate, String updatedAt) {
+        this(presenceMask(contributorCounts, endDate, lastModifiedAssetTimestamp, order, startDate), albumName, albumThumbnailAssetId, albumUsers, assetCount, contributorCounts, createdAt, description, endDate, hasSharedLink, id, isActivityEnabled, lastModifiedAssetTimestamp, order, shared, startDate, updatedAt);
+    }
+
+    /**
+     * Returns REQUIRED_FIELDS with the bit of each non-null optional value added, for example
+     * 0xa76f when all five are null and 0xe7ef when only endDate and startDate are set.
+     */
+    private static int presenceMask(List contributorCounts, String endDate, String lastModifiedAssetTimestamp, SortOrder order, String startDate) {
+        int mask = REQUIRED_FIELDS;
+        if (contributorCounts != null) {
+            mask |= 0x10;
+        }
+        if (endDate != null) {
+            mask |= 0x80;
+        }
+        if (lastModifiedAssetTimestamp != null) {
+            mask |= 0x800;
+        }
+        if (order != null) {
+            mask |= 0x1000;
+        }
+        if (startDate != null) {
+            mask |= 0x4000;
+        }
+        return mask;
+    }
+
     public final String getAlbumName() {
         return this.albumName;
     }
 
     public final IdValue getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the seen mask that describes this instance: every required bit plus the bit of each
+     * optional field that holds a value. Passing it back to the main constructor with the same
+     * values yields an equal instance. Bits outside REQUIRED_FIELDS | OPTIONAL_FIELDS are never
+     * set.
+     */
+    public final int presentFields() {
+        return presenceMask(this.contributorCounts, this.endDate, this.lastModifiedAssetTimestamp, this.order, this.startDate);
     }
 
     /**
